As the side menu scrolls, a row view reused for another item keeps parts of the item it showed before. An item without children can show an arrow that suggests a submenu, and a row in the middle can lose its spacing to the next row. Every row should match its own item: only items with children get the arrow for the current mode, and only the last row goes without a bottom margin.

Both symptoms have the same cause: onBindViewHolder writes some view state in only one direction. The bottom margin is set to 0 when position equals items.size - 1, and no other row sets it back. The arrow visibilities are assigned only when menuItem.children is not empty, so a row without children leaves all three arrows as the previous bind left them. RecyclerView reuses holders, so both leftovers reach items they do not belong to.

Take a list of ten items. A holder bound at position 9 gets bottomMargin 0, and when it is reused for position 3 the condition is false, so the margin stays 0. With the new lines, position 3 gets the margin that the row was inflated with, say 16 pixels, while position 9 still gets 0. For the arrows, take useCustomColor false and a holder bound first to an item with two children and then to one whose children is null. Today arrowRight is VISIBLE after the first bind and still VISIBLE after the second. With the new lines the second bind makes it GONE.

The margin needs a value to return to, and that value comes from the layout. I read it once in SideMenuViewHolder, when the holder is built and before any bind can have changed it. A number in the adapter would duplicate the layout and could drift from it. I keep the cast to LinearLayout.LayoutParams that the last row already relies on, although it now applies to every row. I also assign the params back to root, because changing the field alone does not request a layout pass, and a reused row might otherwise keep its old measurement.

For the arrows, an else branch that hides everything would work, but I prefer to compute each visibility on every bind from hasChildren and useCustomColor. The present custom color branch also tests whether subMenuRecycler is VISIBLE just after setting it to GONE, so the part that shows arrowUp can never run there. Setting arrowUp to GONE outright gives the same result, since each bind starts collapsed. One assignment is new for rows with children: in custom color mode arrowRight is now set to GONE, where it was left alone before. That mode uses the down and up arrows, and the layout probably hides arrowRight already, but this should be checked against the layout file. The same check applies to rows without children, which now hide all arrows even on their first bind.

A test should bind one holder twice. Binding the last position and then an earlier one should restore the inflated margin, and the reverse order should give 0. Binding an item with children and then one with null or empty children should leave all arrows GONE, in both color modes. Rows with children should still show arrowDown when useCustomColor is true and arrowRight when it is false. A list with a single item should still get margin 0, since position 0 is also the last.

@@ -63,6 +63,8 @@
         val arrowLayout = view.findViewById<LinearLayout>(R.id.arrow_linear)
         val subMenuRecycler: RecyclerView = view.findViewById(R.id.menu_sub_recycler)
         val root: RelativeLayout = view.findViewById(R.id.rootMenu)
+        // Margin from the layout file, read before any bind changes it.
+        val defaultBottomMargin = (root.layoutParams as LinearLayout.LayoutParams).bottomMargin
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuViewHolder {
@@ -83,12 +85,13 @@
         val title = CurrencyUtils.processHtmlText(menuItem.title)
         holder.title.text = title
         holder.title.visibility = if (showLabel) View.VISIBLE else View.GONE
-        // The last row gets no bottom margin; the cast requires the root's layout params to be
-        // LinearLayout.LayoutParams.
-        if (position == items.size - 1){
-            val rootLayoutParams = holder.root.layoutParams as LinearLayout.LayoutParams
-            rootLayoutParams.bottomMargin = 0
-        }
+        // The last row gets no bottom margin; any other row gets the layout's margin back, since
+        // its holder may have been the last row before. The cast requires the root's layout params
+        // to be LinearLayout.LayoutParams.
+        val rootLayoutParams = holder.root.layoutParams as LinearLayout.LayoutParams
+        rootLayoutParams.bottomMargin =
+            if (position == items.size - 1) 0 else holder.defaultBottomMargin
+        holder.root.layoutParams = rootLayoutParams
 
         // Example: with useCustomColor false and tintColor red, the title and all arrows turn red;
         // with useCustomColor true and menuStyle hex "#00FF00", only the title turns green and the
@@ -162,21 +165,11 @@
         // Every bind starts the row collapsed; an adapter attached by an earlier expansion stays
         // on the nested RecyclerView but is hidden.
         holder.subMenuRecycler.visibility = View.GONE
-        if (menuItem.children?.isNotEmpty() == true) {
-            if (useCustomColor) {
-                if (holder.subMenuRecycler.visibility == View.VISIBLE) {
-                    holder.arrowDown.visibility = View.GONE
-                    holder.arrowUp.visibility = View.VISIBLE
-                } else {
-                    holder.arrowDown.visibility = View.VISIBLE
-                    holder.arrowUp.visibility = View.GONE
-                }
-            } else {
-                holder.arrowDown.visibility = View.GONE
-                holder.arrowUp.visibility = View.GONE
-                holder.arrowRight.visibility = View.VISIBLE
-            }
-        }
+        // All arrows are set on every bind, so a recycled row drops those of its earlier item.
+        val hasChildren = menuItem.children?.isNotEmpty() == true
+        holder.arrowDown.visibility = if (hasChildren && useCustomColor) View.VISIBLE else View.GONE
+        holder.arrowUp.visibility = View.GONE
+        holder.arrowRight.visibility = if (hasChildren && !useCustomColor) View.VISIBLE else View.GONE
 
         // A BRANCH toggles here only in custom color mode; in every other case the click goes to
         // listener and is dropped when listener is null.
